When an option's "text_with_entities" value arrives as a plain JSON string instead of an object, the parser ignores it and the option ends up with no text. Accept the plain string as the text itself, with the same stored result as an object holding only that text. Writing should still produce the object form, and other kinds of value should be treated as they are today.

parseFields begins with a two-way choice on the current token. Anything other than START_OBJECT goes to jsonParser.f() and leaves result at 0, so the caller gets no table. Only the object branch builds the one-slot table and returns its offset. That makes sense for a value that carries nothing usable, but a bare string is different: the header says the table exists to hold the "text" string, so a string value already contains everything this parser would keep. Dropping it loses text for no gain.

I want VALUE_STRING to be a second accepted form. The smallest way would be an extra branch with its own startObject, addReference and endObject calls, but then two places would have to agree on slot 0 and on the slot count. I prefer to turn away unsupported tokens first, let each accepted form only fill fieldOffsets[0], and build the table once after both. The stored layout stays one slot with the text in slot 0, so nothing that reads the table has to learn about the second form. Converting the string further up, in NodesParser, would probably work too, but knowledge of what this value may look like belongs here.

Take the value "Yes" with the parser standing on it. Today the token is not START_OBJECT, so the method calls f() and returns 0. Afterwards the string is created in the builder, its offset goes into slot 0, and the method returns the offset of a real table, which should be written back as an object with text set to "Yes". A number such as 7 gives 0 today and still gives 0, through the same call to f(). An empty object still ends with fieldOffsets[0] at 0 and a table without text.

Order matters in the builder: the string has to be created before startObject, and the shared tail guarantees that for both forms. Position in the stream matters as well. A string is a single token, so the parser is already on the last token of the value and must not advance; calling c() there would swallow whatever follows in the enclosing object. An empty string is still a string, so it yields a table whose text is empty, not a missing one. JSON null is a different token and keeps returning 0. One visible consequence is that a round trip does not preserve the short form: a string comes back as an object. The header comment should say so, because someone comparing input with output would otherwise be surprised.

A test should parse "Yes" and an object whose text is "Yes" and check that both serialize to the same JSON. It should also pin 0 for a number and for null, cover the empty string, and put another key after a string value in an enclosing object to show that the parser has not moved too far. I still have to check that NodesParser hands every non-null value to parseFields without testing for an object first; it probably does, since the present code already handles other tokens itself.

@@ -2,6 +2,9 @@
  * Turns the JSON object under an option's "text_with_entities" key into a one-slot FlatBuffer
  * table that holds the "text" string, and writes that table back as JSON. NodesParser calls both
  * directions, using positions inside the buffer it shares.
+ *
+ * A bare JSON string in place of the object is read as the text itself. Writing always produces
+ * the object form, so a bare string does not come back as one.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -14,12 +17,18 @@
 
 public final class ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$QuestionParser$OptionsParser$NodesParser$TextWithEntitiesParser {
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
+        JsonToken token = jsonParser.g();
+        if (token != JsonToken.START_OBJECT && token != JsonToken.VALUE_STRING) {
+            jsonParser.f();
+            return 0;
+        }
         // Offset of the text string. It stays 0 if text is absent or null, and serializeFields
         // then writes an object with no keys.
         int[] fieldOffsets = new int[1];
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
-            jsonParser.f();
+        if (token == JsonToken.VALUE_STRING) {
+            // The value itself is the text. The parser already stands on its only token, so it
+            // must not advance here.
+            fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
@@ -33,11 +42,11 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            result = flatBufferBuilder.endObject();
         }
-        return result;
+        // Both forms end in the same table, so readers cannot tell them apart.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, fieldOffsets[0]);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
